The chest-open tests spell out the treasure spot by hand every time they touch it. The world name and the coordinates 0, 64, 0 are repeated for breaking the block, for opening the chest and for looking the chest up. The expected first-open loot list is also written twice in the same test. If the spot or the expected loot ever changes, every copy has to be found and changed together, and a missed one quietly makes a test check the wrong block. The tests should name the spot and the expected loot once and reuse them. No check may be dropped or loosened.

Right now the class hard-codes the treasure location in several places. `treasureChest` calls `test.server.breakBlock("world", 0, 64, 0, Material.STONE)`. It then reads the chest back with `test.server.getWorld("world").getBlockAt(0, 64, 0).getState()`. `open` fires `test.server.openChest("world", 0, 64, 0)`. The last test repeats the break, the `getWorld("world").getBlockAt(0, 64, 0)` lookup to place a chest, and the same lookup again to fetch its state. That is the same string and triple of numbers written six times. The header comment says everything happens at 0,64,0, but nothing in the code enforces that they agree.

The danger is real, not cosmetic. The last test only means something if the break, the re-placement, the state lookup and the open all hit the same block. Suppose one copy drifted to, say, 0, 65, 0. `open()` would then fire on a spot with no chest and print nothing. `assertEquals("", open())` would still pass, and the test would claim the mark was cleared when it never looked. Naming the spot once removes that way of failing.

I will add private constants for the world and for each coordinate: `WORLD`, `X`, `Y`, `Z`. I prefer separate constants to a location object. The server calls already take a world name plus three ints, so plain constants slot straight into every existing call without new types or imports. I also pull the two repeated operations into small helpers. `breakAt(Material)` wraps `breakBlock` at the spot. `chestState()` wraps the `getWorld(...).getBlockAt(...).getState()` lookup and returns a `Chest`.

I keep `chestState()` returning `Chest` through a `return` of `getState()`. That is exactly how `treasureChest` returns it today, so whatever typing lets that line compile still applies. I avoid naming a block type in a helper signature, since the test never names one and I would only be guessing what `getBlockAt` hands back. That is also why the single `setType(Material.CHEST, true)` call stays a direct chain, now written with the constants. It happens once, and it must run before any chest exists at the spot, so it cannot go through `chestState()`.

The expected loot `List.of("DIAMOND x1", "IRON_INGOT x3")` appears twice in `firstOpenFillsChestOnce`. First it is checked right after the first open, then again after the second open to prove nothing changed. The second check is only meaningful because it equals the first. A `FIRST_LOOT` constant states that directly: the contents after the second open are the same list, not merely a similar literal. The comment explaining where one diamond and three ingots come from stays next to the first assertion, where it still reads correctly. The list in `badEntriesAreSkippedAndLogged` differs, with `IRON_INGOT x2`, so it stays inline.

Behaviour does not change for any input. Take the first test. Before, the break goes to "world", 0, 64, 0 with STONE, the tick runs, and the chest comes from that block. The open prints a line containing "[Steve] §aTreasure!" and the contents equal ["DIAMOND x1", "IRON_INGOT x3"]. After, `breakAt(Material.STONE)` sends the same arguments through `WORLD, X, Y, Z`. `chestState()` resolves the same block, and the assertions compare against `FIRST_LOOT`, which holds those same two strings in the same order. Take the last test. Before, the chest is broken with CHEST at 0, 64, 0, re-placed, given a dirt stack in slot 5, and the open prints "" with contents ["DIRT x1"]. After, the steps are identical with named arguments, so the expected values stay "" and ["DIRT x1"].

Every assertion keeps its exact expected value, including `hasMetadata("extrimeTreasure")`, the empty-string opens and the logged-message loop. The class comment's description of stone at 0,64,0 stays accurate, because the constants hold 0, 64 and 0. The comment that break and tick output is discarded still describes `treasureChest`, since it still wraps the tick in `output`. The comment in the last test about metadata surviving `setType` still sits directly above that call.

There is a small ordering point. `breakAt` and `chestState` use the `test` field, so they only work after `treasureChest` has built the server. That is already true of `open()`, and every test calls `treasureChest` first, so no test can reach the helpers with `test` unset. The helpers are private, and nothing outside this class relies on them or on the constants.

What should stay pinned down is what the tests already assert. The first open fills the chest exactly once, with the rare and common rolls. Bad loot entries are skipped and each is logged. A chest placed after the treasure chest was broken is left untouched. With the spot defined once, a future test added here that needs a second marked block can pick its own coordinates on purpose, instead of editing copies of the literal.

@@ -24,6 +24,12 @@
 
 class ChestOpenListenerTest {
 
+    private static final String WORLD = "world";
+    private static final int X = 0;
+    private static final int Y = 64;
+    private static final int Z = 0;
+    private static final List<String> FIRST_LOOT = List.of("DIAMOND x1", "IRON_INGOT x3");
+
     @TempDir
     Path plugins;
 
@@ -31,14 +37,22 @@
 
     private Chest treasureChest(String config) throws Exception {
         test = new TestServer(plugins, config);
-        test.server.breakBlock("world", 0, 64, 0, Material.STONE);
+        breakAt(Material.STONE);
         // Break and tick output is discarded, so open() returns only the open's own output.
         output(test.server.getScheduler()::tick);
-        return test.server.getWorld("world").getBlockAt(0, 64, 0).getState();
+        return chestState();
+    }
+
+    private void breakAt(Material type) {
+        test.server.breakBlock(WORLD, X, Y, Z, type);
+    }
+
+    private Chest chestState() {
+        return test.server.getWorld(WORLD).getBlockAt(X, Y, Z).getState();
     }
 
     private String open() {
-        return output(() -> test.server.openChest("world", 0, 64, 0));
+        return output(() -> test.server.openChest(WORLD, X, Y, Z));
     }
 
     @Test
@@ -49,11 +63,11 @@
         assertTrue(open().contains("[Steve] \u00A7aTreasure!"));
         // The dirt is gone: rare 'DIAMOND:1-1' gives one diamond and common 'IRON_INGOT:3-3:100'
         // gives exactly three ingots.
-        assertEquals(List.of("DIAMOND x1", "IRON_INGOT x3"), contents(chest));
+        assertEquals(FIRST_LOOT, contents(chest));
         assertFalse(chest.getBlock().hasMetadata("extrimeTreasure"));
         // The mark is gone, so a second open prints nothing and changes nothing.
         assertEquals("", open());
-        assertEquals(List.of("DIAMOND x1", "IRON_INGOT x3"), contents(chest));
+        assertEquals(FIRST_LOOT, contents(chest));
     }
 
     @Test
@@ -73,11 +87,11 @@
     @Test
     void chestPlacedWhereTreasureWasBrokenIsLeftAsItIs() throws Exception {
         treasureChest(CONFIG);
-        test.server.breakBlock("world", 0, 64, 0, Material.CHEST);
+        breakAt(Material.CHEST);
         // Block keeps its metadata across setType, so this passes only if breaking the marked
         // chest cleared its mark.
-        test.server.getWorld("world").getBlockAt(0, 64, 0).setType(Material.CHEST, true);
-        Chest chest = test.server.getWorld("world").getBlockAt(0, 64, 0).getState();
+        test.server.getWorld(WORLD).getBlockAt(X, Y, Z).setType(Material.CHEST, true);
+        Chest chest = chestState();
         chest.getInventory().setItem(5, new ItemStack(Material.DIRT, 1));
 
         assertEquals("", open());
